Several failures that TseWrapper raises itself are hard to trace. The error reported by reKey carries a stack trace and time from main-thread delivery, so it never shows who called reKey. They should describe the call instead. Unsupported key creation params surface as a bare ClassCastException; this should be an IllegalArgumentException naming the tag and received type. When getKeyMaterialValuesForServer has no value, its message should give the key reference and say whether the callback never ran or delivered null. The composite modulus rejection should also name the key id. Delivery thread and other exception types stay unchanged.

I am looking at the failures that this wrapper produces on its own account, as opposed to those that the engine reports through listeners. There are four of them: the rejection in reKey, the cast in createTseKeyPair, the null check at the end of getKeyMaterialValuesForServer, and the exception from setMissingKeyCompositeModulusValue. Each one does signal a failure, but each loses information that the wrapper holds at that moment and that a developer would need to find the cause.

The reKey case is the most misleading. The whole error is assembled inside the block given to uiHandler.post, including the construction of RekeyNotSupportedException. A Throwable records its stack when it is constructed, so the recorded frames belong to the posted block and to the main looper that runs it. The caller of reKey is not among them, even when that caller is itself on the main thread, because the block only runs in a later looper pass.

The timestamp in that error has the same flaw. clockAccess.currentTimeMillis() is read when the block runs, so a busy main thread shifts the reported time away from the moment of the call. Suppose reKey is called when the clock reads 1000 and the main thread gets to the block at 1400. Today the TseError carries 1400 and a trace of looper frames. I want it to carry 1000 and a trace that contains reKey and the code that called it.

The remedy is to separate building the error from delivering it. I build the complete TseError synchronously in reKey and post only the choice between listener.onReKeyFailed and externalAccess.onReKeyFailed. An alternative is to construct just the exception early and leave the formatting and the clock read in the block. That would repair the trace but not the time, and it would split one small job across two threads for no benefit.

Putting the construction into a private function keeps reKey readable: it builds the error, then it posts the delivery. The function creates the exception itself, so its own frame stands at the top of the trace, with reKey directly below and then the caller. That is one extra frame, which costs nothing in practice. The error code, the message, the null last argument and the key id assigned after construction are all carried over as they are.

One consequence is that the clock is now read on whichever thread calls reKey rather than always on the main thread. WallClock is an injected interface, so I cannot rule out an implementation that cares about threads, but one that simply returns the current time probably does not. The listener still hears about the failure from the main looper, and the fallback to externalAccess for a null listener is untouched.

In createTseKeyPair the validator runs first, and then params is cast with a plain `as` to InterfaceKeyCreationParams.TseLegacy. If some other subtype gets through validation, the caller receives a ClassCastException. That reads like a bug inside the wrapper, while the real situation is an argument that this version cannot handle. Whether the validator already refuses every other subtype is something I would still check; if it does, the new branch is only a safety net.

I replace the cast with a safe cast that falls through to an IllegalArgumentException. For the tag "enrol" and an object of some other subtype, the present line throws a ClassCastException that does not mention "enrol". The new one says that it cannot create TSE key pairs for tag 'enrol', that it expected TseLegacy key creation params, and which class it got. I print only the class name and not the params object, since I do not want to rely on whatever its string form contains.

This does change an exception type, and I accept that deliberately. Code that catches ClassCastException around key creation would stop matching, but such a handler is unlikely, and IllegalArgumentException is the accurate description. Validation still runs before the type check, so params that the validator rejects fail exactly as they do now, and TseLegacy params reach the engine with the same values.

getKeyMaterialValuesForServer relies on the engine running its callback before addKeyMaterialValuesForServer returns. The bare requireNotNull merges two different faults: the callback has not run by that point, or it ran and delivered null. The first suggests a broken timing assumption between wrapper and engine, while the second suggests that the engine has no values for that key. Both currently end in the standard text "Required value was null.", without the key reference.

A boolean set inside the callback is enough to tell these faults apart. For the key reference "ref-1" and a callback that never runs, the new message is "No key material values for key reference 'ref-1': the engine returned without invoking the callback". If the callback delivers null, the ending becomes "the engine delivered null". I keep requireNotNull and therefore IllegalArgumentException. IllegalStateException would arguably fit better, but switching the type would affect existing handlers without adding any information. I also considered waiting for a late callback, but that could block the calling thread and would change how the method behaves, which goes well beyond a clearer error.

setMissingKeyCompositeModulusValue already uses a dedicated exception and states the engine version, so it needs the least. It does receive a keyId that it never mentions, and an app with more than one key cannot tell from the message which one was involved. I leave the existing sentence intact and append the key id after it, so anything that looks for the present wording still finds it. The certificate argument stays out, because a long Base64 string would swamp the message.

The new texts contain only tags, key ids, key references and a class name. Callers that obtain the wrapper through getInstance, as TseFactory does, are unaffected, because no public signature changes. The file's opening comment, the one on uiHandler and the ones beside the affected lines need to follow the new behaviour, particularly the remarks that the trace and time are taken on the main thread and that other subtypes raise ClassCastException.

Tests should pin down the reKey error first: with a fake clock advanced between the call and the looper run, the time must be that of the call, the trace must contain the calling method, and delivery must still happen through the looper for both a given and a null listener. For key material, a fake engine should cover a value returned unchanged, a null delivery and a callback that never runs, with the two messages compared. The composite modulus test can check that the version and the key id both appear. A test for the wrong params subtype depends on having a subtype that passes the validator, so it may need a test-only implementation if the type permits one.

@@ -4,9 +4,11 @@
  * supplies. Instances come only from a lock-guarded singleton in the companion object. Creating
  * the engine during construction forces the lazy Wrappers and Deps, while the crypto library is
  * built only on the first getCryptoLib call. Results mostly come back through listeners, but
- * getKeyMaterialValuesForServer needs its callback to run before the engine call returns.
- * Re-keying and setting the composite modulus are rejected: reKey reports failure asynchronously
- * and setMissingKeyCompositeModulusValue throws.
+ * getKeyMaterialValuesForServer needs its callback to run before the engine call returns, and its
+ * exception tells a callback that never ran from one that delivered null.
+ * Re-keying and setting the composite modulus are rejected: reKey builds its error at the call and
+ * reports it asynchronously, and setMissingKeyCompositeModulusValue throws. Failures raised by
+ * this class identify the call by its tag, key id or key reference.
  */
 package ee.talrolor.tse.v10.wrapper
 
@@ -56,7 +58,8 @@
 ) : Tse {
     /**
      * Bound to the main looper, so the failure that reKey posts reaches its listener on the main
-     * thread after reKey has already returned.
+     * thread after reKey has already returned. Only the delivery is posted; the error itself is
+     * built on the thread that called reKey.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -106,17 +109,28 @@
         )
     }
 
+    /**
+     * Only TseLegacy params can be forwarded, because the engine call needs their key size in bits
+     * and in bytes.
+     *
+     * @throws IllegalArgumentException if params pass validation but are of another subtype; the
+     * message names the tag and the type that was received
+     */
     override fun createTseKeyPair(
         tag: String,
         keyPairCount: Int,
         params: InterfaceKeyCreationParams,
         listener: GenerateKeysListener?
     ) {
-        // Validation runs before the cast, so rejected params throw here before reaching the
-        // engine. The cast then treats params as TseLegacy, and any other subtype raises
-        // ClassCastException.
+        // Validation runs before the type check, so rejected params throw here before reaching
+        // the engine. Params that pass validation but are not TseLegacy are refused with a
+        // message that names what was received.
         InterfaceKeyGenerationParamsValidator().validateAndThrowIfNeeded(params)
-        val legacyParams = params as InterfaceKeyCreationParams.TseLegacy
+        val legacyParams = params as? InterfaceKeyCreationParams.TseLegacy
+            ?: throw IllegalArgumentException(
+                "Cannot create TSE key pairs for tag '$tag': expected TseLegacy key creation " +
+                    "params, got ${params.javaClass.name}"
+            )
         // The public exponent is always E (65537). Only the modulus size in bits and the size in
         // bytes come from the caller's params.
         return tse.generateKeys(
@@ -154,18 +168,31 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the engine supplies no value; the message names the key
+     * reference and says whether the callback never ran or delivered null
+     */
     override fun getKeyMaterialValuesForServer(keyReference: String): String {
+        var callbackInvoked = false
         var keyMaterialValuesJson: String? = null
 
-        // The callback only stores its argument in a local. This works only if the engine invokes
-        // it before addKeyMaterialValuesForServer returns.
+        // The callback only stores its argument and the fact that it ran in locals. This works
+        // only if the engine invokes it before addKeyMaterialValuesForServer returns.
         tse.addKeyMaterialValuesForServer(keyReference) { jsonUsedKeyValues ->
+            callbackInvoked = true
             keyMaterialValuesJson = jsonUsedKeyValues
         }
 
-        // If the callback never ran or delivered null, requireNotNull throws
-        // IllegalArgumentException instead of returning.
-        return requireNotNull(keyMaterialValuesJson)
+        // A callback that has not run by now points to a broken timing assumption, while a null
+        // value means the engine had nothing to deliver, so the message keeps the two apart.
+        return requireNotNull(keyMaterialValuesJson) {
+            val reason = if (callbackInvoked) {
+                "the engine delivered null"
+            } else {
+                "the engine returned without invoking the callback"
+            }
+            "No key material values for key reference '$keyReference': $reason"
+        }
     }
 
     override fun getKeyPinLength(keyId: String): Int {
@@ -207,28 +234,12 @@
         reKeyProcessUUID: String,
         listener: ReKeyListener?
     ) {
-        // Re-keying is not supported; the failure is reported asynchronously on the main thread.
+        // Re-keying is not supported. The error is built before posting, so its stack trace
+        // leads back to the caller of reKey and its timestamp is the time of the call.
+        val tseError = newReKeyNotSupportedError(keyId)
+
+        // Only the delivery is asynchronous, on the main thread.
         uiHandler.post {
-            // The error is built inside the posted block, so its stack trace and timestamp are
-            // taken on the main thread at delivery time, not at the reKey call.
-            val notSupportedEx = RekeyNotSupportedException()
-            val stackTraceWriter = StringWriter()
-            val printWriter = PrintWriter(stackTraceWriter)
-            notSupportedEx.printStackTrace(printWriter)
-            printWriter.flush()
-            // Error code and message come from the exception, the trace is the printed stack text,
-            // the time comes from the injected WallClock, and the last argument is null.
-            val tseError = TseError(
-                notSupportedEx.errorCode,
-                notSupportedEx.message,
-                stackTraceWriter.toString(),
-                clockAccess.currentTimeMillis(),
-                null
-            )
-            // The key id is set after construction because this TseError constructor call does not
-            // take it.
-            tseError.keyId = keyId
-
             // With a null listener the failure goes to externalAccess.onReKeyFailed, so it is
             // reported either way.
             if (listener == null) {
@@ -239,6 +250,31 @@
         }
     }
 
+    /**
+     * Must be called directly from reKey and not from a posted block: the exception records the
+     * stack of the current thread when it is constructed, and the clock is read here as well.
+     */
+    private fun newReKeyNotSupportedError(keyId: String): TseError {
+        val notSupportedEx = RekeyNotSupportedException()
+        val stackTraceWriter = StringWriter()
+        val printWriter = PrintWriter(stackTraceWriter)
+        notSupportedEx.printStackTrace(printWriter)
+        printWriter.flush()
+        // Error code and message come from the exception, the trace is the printed stack text,
+        // the time comes from the injected WallClock, and the last argument is null.
+        val tseError = TseError(
+            notSupportedEx.errorCode,
+            notSupportedEx.message,
+            stackTraceWriter.toString(),
+            clockAccess.currentTimeMillis(),
+            null
+        )
+        // The key id is set after construction because this TseError constructor call does not
+        // take it.
+        tseError.keyId = keyId
+        return tseError
+    }
+
     override fun removeListener(tag: String) {
         tse.removeListener(tag)
     }
@@ -264,9 +300,11 @@
         keyCertificateDerBase64: String
     ): Boolean {
         // This always throws, so the Boolean result is never produced. The message includes the
-        // engine version from getVersion.
+        // engine version from getVersion and the key id, but not the certificate, which is long
+        // and would swamp the text.
         throw SetMissingCompositeModulusNotSupportedException(
-            "Setting the composite modulus value is not supported for TSE ${getVersion()}!"
+            "Setting the composite modulus value is not supported for TSE ${getVersion()}! " +
+                "Key id: '$keyId'"
         )
     }
 
